When the request that ends a trip gets no answer, for instance because the signal drops, the dialog closes and all the user sees is a short message about the internet connection. To try again they have to reopen the dialog and go through the confirmation from the start, and the trip is then recorded as ending at the later time. After such a failure, let the user send the request again straight from that message, keeping the end time of the first attempt. A trip the server answers but does not accept should behave as it does today.

When the end-trip call fails in transport, `onFailure` clears `isApiRequesting`, hides the progress bar, dismisses `alertDialog` and shows "Please check your internet connection." Nothing in that message can be tapped. The comment in the status branch states the consequence: the dialog goes away on every outcome, so the user must open it again to retry. A dropped connection has nothing to do with whether the code or the trip was valid, so repeating all those steps gains nothing.

There is a second, quieter cost. `endTrip` fills `params.time` with `getCurrentTimeGMT()` each time it runs. Suppose the first attempt starts at 16:00:05 GMT and fails, and the user gets through the dialog again at 16:02:40. Today the second request carries 16:02:40, although the trip ended at 16:00:05. If the user taps Retry at 16:00:20 instead, the request should still carry 16:00:05. So the time has to belong to the attempt as a whole and not to each call, which is why I make it a parameter of `endTrip` that defaults to the current GMT time. A plain `endTrip()` call still sends the current time, and `onFailure` hands the same value on, so a third or fourth attempt keeps 16:00:05 too.

I considered giving `showSnackbar` an optional action. The student list adapter already calls it with just a message, and it is the general way to show text here, so I would rather leave it alone. A separate private function for the retry offer keeps the one message with a button in one place. I also rule out resending automatically: after a lost connection the next attempt would probably fail as well, and the user should decide when the signal is back.

The offer stays up for ten seconds instead of `LENGTH_LONG`, because the user may need a moment to regain a connection. I don't make it indefinite, since it could then sit on the screen long after the user has moved on to something else. The action colour needs care: the bar is painted `colorAccent`, and the default action text probably takes a theme colour close to it, so I set the text to white explicitly.

Tapping Retry has to respect the shared flag. `endTrip` does nothing while `isApiRequesting` is true, so if another request, probably a refresh of the list, is running at that moment, the tap would be swallowed and the offer would vanish with it. In that case I show the offer again. Otherwise I show the same `alertDialog` again before calling `endTrip`, because `progressbarDialog` lives inside it and would be invisible if only the request were sent. When the call finishes, the existing dismissals close the dialog as before.

The message can outlive the screen by a few seconds. If the fragment is no longer added when Retry is tapped, showing a dialog or looking up the view would be wrong, so the tap does nothing. The retry also sends whatever `routeQr` holds. I expect `endTrip` to be reached only after a matching scan, and a later scan that is refused should put its own message in place of the offer, but that is worth checking by hand.

A request that timed out may still have reached the server. The second one could then come back with a status other than success and show "Something went wrong. Please try after sometime." Confirming through the dialog a second time carries the same risk today, so I leave it. The status branch gets no retry offer: an answer other than success is a decision, and sending the same values again would probably bring the same reply. Only its comment needs to say so.

A test should make the first call fail, tap Retry, and check that both requests carry the same `time`, `routeQr` and `attendanceId`. It should also check that a second failure brings the offer back with that same time, that a tap while `isApiRequesting` is true sends nothing and shows the offer again, and that a status other than success shows no Retry button.

@@ -346,7 +346,11 @@
         }
     }
 
-    fun endTrip() {
+    /**
+     * endTime is the GMT time recorded for the trip. A retry passes the time of the first attempt,
+     * so a lost connection does not move the end of the trip.
+     */
+    fun endTrip(endTime: String = getCurrentTimeGMT()) {
         if (!isApiRequesting) {
             // Shows the progress bar inside the dialog rather than the list's overlay, because the
             // confirm dialog is still open.
@@ -358,8 +362,8 @@
             val params = com.cyvidex.smarttrack.pojo.students.end_trip.Params()
             params.routeQr = routeQr
             params.attendanceId = attendanceId
-            // The end time is formatted in GMT, not in the device's local zone.
-            params.time = getCurrentTimeGMT()
+            // The end time is in GMT, not in the device's local zone.
+            params.time = endTime
             endTripRequestBody.params = params
             val call: Call<ResponseEndTrip> =
                 apiService.endTripRequest(sharedPreferences?.getString(AppConfig.COOKIE, ""), endTripRequestBody)
@@ -380,8 +384,8 @@
                             showSnackbar("Trip has ended.")
                             (activity as MainActivity).setFragment(3)
                         } else {
-                            // The dialog is dismissed on every outcome, so the user must open it
-                            // again to retry.
+                            // The dialog is dismissed on every outcome. An answer other than
+                            // success gets no retry offer, so the user must open the dialog again.
                             alertDialog?.dismiss()
                             showSnackbar("Something went wrong. Please try after sometime.")
                         }
@@ -394,10 +398,38 @@
                         isApiRequesting = false
                         progressbarDialog?.visibility = View.GONE
                         alertDialog?.dismiss()
-                        showSnackbar("Please check your internet connection.")
+                        showEndTripRetry(endTime)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Offers to send the end-trip request again after it got no answer. The scan has already been
+     * accepted, so the stored routeQr and the given end time are reused.
+     */
+    private fun showEndTripRetry(endTime: String) {
+        // Ten seconds rather than LENGTH_LONG, to leave time to regain a connection.
+        val snackbar = Snackbar
+            .make(requireView().findViewById(R.id.list), "Please check your internet connection.", 10000)
+            .setAction("Retry") { retryEndTrip(endTime) }
+        // The default action colour comes from the theme and may not show on colorAccent.
+        snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        snackbar.show()
+    }
+
+    private fun retryEndTrip(endTime: String) {
+        // The snackbar can outlive this screen by a few seconds.
+        if (!isAdded) return
+        if (isApiRequesting) {
+            // endTrip would ignore the call while another request runs, so the offer is repeated.
+            showEndTripRetry(endTime)
+        } else {
+            // The progress bar sits inside the dialog, so the dialog is shown again first.
+            alertDialog?.show()
+            endTrip(endTime)
         }
     }
 
